On the meter picture screen the live preview always focuses on one fixed region set when the surface is configured. Tapping the preview does nothing, so when the meter display sits outside that region, or the lens settles on glare or the background, the user cannot steer focus or exposure and ends up sending a blurry or badly exposed crop. Tapping a point on the live preview should focus and meter on that point and hold it until the next tap, the capture or a new preview. A tap must never get in the way of taking the picture.

Today surfaceChanged computes a single focus rectangle from the surface size, hands it to setFocusAreas when the device supports focus areas, selects continuous-picture focus when that mode is listed, and starts the preview. From then on nothing in the activity touches focus again. The SurfaceView built in startCamera has no touch handling, so the only control the user has is the capture button. For a screen whose whole purpose is a legible picture of a small meter display, that is a real gap. Tap-to-focus is the control users expect on a camera screen.

I attach a touch listener to the SurfaceView right where startCamera creates it. Every retry builds a fresh SurfaceView, so each new preview gets its own listener without extra bookkeeping. The listener acts on ACTION_UP, calls performClick on the view for accessibility, and passes the tap coordinates to a new private method, focusOnTouch. It returns true so it keeps receiving the gesture through to the up event.

The main difficulty is coordinates. Camera.Area expects a rectangle in the sensor's own frame, from -1000 to 1000 on both axes. The tap arrives in view pixels, after the preview has been rotated by setDisplayOrientation and, for a front camera, mirrored. I rebuild the sensor-to-view transform with the Matrix class the file already imports. It mirrors on the x axis for a front-facing camera, rotates by getCorrectCameraOrientation (the same value surfaceChanged gives to setDisplayOrientation), scales 2000 units onto the view's width and height, and translates by half the view size. Inverting that matrix and mapping the tap point gives sensor coordinates.

I do not copy the existing approach in surfaceChanged, which subtracts 1000 from pixel values. That only lands inside the valid range by accident and ignores rotation entirely. Reusing it would aim the tap at the wrong spot in portrait.

Here is an example on a 1080 by 1920 portrait surface with the back camera at sensor orientation 90 and display rotation 0, so the display orientation is 90. A tap at the centre, 540 by 960, maps to 0,0. A tap at 540 by 480 translates to 0,-480, unscales to 0,-500, and unrotates to -500,0. With a half size of 100, the area becomes -600,-100,-400,100 with weight 1000. A tap in the top-left corner, 0,0, maps to -1000,1000. The centre is clamped to 900 in magnitude so the whole square stays inside the allowed range, giving -1000,800,-800,1000. Under the present lines, all three taps change nothing, and the focus area stays at -784,-520,-352,-40.

Once the area is computed, I read the parameters. If the device supports neither focus areas nor metering areas there is nothing to move, so the method returns. Otherwise it calls cancelAutoFocus to release any lock left by an earlier tap. It sets focus areas and metering areas where each is supported, applies the parameters, raises a mTouchFocusing flag, and calls autoFocus with a callback that clears the flag. In continuous-picture mode, autoFocus locks focus after the scan. I deliberately leave that lock in place so the tapped point stays sharp until the user taps again. Calling cancelAutoFocus in the callback would let continuous focus drift straight back to the default area.

A failure here is not fatal the way a failed open is. So the catch block only logs, clears the flag and leaves the preview usable, rather than showing the blocking camera error dialog.

Several states have to be guarded. focusOnTouch returns early when mCamera is null, when mPreviewRunning is false, when a tap focus is already in flight, when the surface has no size yet, and when capture is disabled. That last check matters because onClick disables capture before calling captureImage. Once a capture has started, further taps are therefore ignored and cannot start an autoFocus while takePicture runs. If the user taps and then hits capture before the focus result arrives, captureImage cancels the in-flight focus and clears the flag before takePicture, so the two camera calls do not collide. The captureImage comment stays true: a null mCamera still throws inside the try and shows the dialog.

The flag also has to recover when the preview restarts. stopPreview, which surfaceChanged calls when reconfiguring, can drop a pending autoFocus callback and leave mTouchFocusing stuck at true. That would block every later tap. So surfaceChanged clears it next to setting mPreviewRunning to true, and at the same moment reinstalls the default focus area, which matches "until a new preview". The retry link rebuilds the surface, the old surface's surfaceDestroyed releases the camera, and a freshly opened camera goes through surfaceChanged again, so no tap state survives a retry.

Only one new import is needed, MotionEvent. Rect, Matrix, Camera.Area and ArrayList are already in use. The lambdas follow the style already used for the error dialog button. A test should check that a centre tap yields a symmetric area around 0,0 and that corner taps are clamped inside -1000..1000. It should also check that taps are ignored after capture has been pressed, and that a surfaceChanged during a pending focus lets the next tap go through. The existing test that calls surfaceCreated with a null holder is unaffected.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -167,6 +168,11 @@
   private boolean mPreviewRunning = false;
 
   /**
+   * Whether an autofocus started by a tap on the preview is still waiting for its result
+   */
+  private boolean mTouchFocusing = false;
+
+  /**
    * Rotating image
    */
   public static Bitmap rotateImage(Bitmap source, float angle) {
@@ -335,6 +341,11 @@
    */
   private void captureImage() {
     try {
+      // A tap focus still in progress is cancelled so it cannot collide with the capture.
+      if (mTouchFocusing && mCamera != null) {
+        mCamera.cancelAutoFocus();
+        mTouchFocusing = false;
+      }
       mCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
     } catch (Exception e) {
       Log.e(TAG, "An error occurred while capturing image: " + e.getMessage());
@@ -348,6 +359,14 @@
    */
   private void startCamera() {
     surfacePreView = new SurfaceView(getApplicationContext());
+    // A tap on the live preview focuses and meters on the tapped point.
+    surfacePreView.setOnTouchListener((view, event) -> {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        view.performClick();
+        focusOnTouch(event.getX(), event.getY());
+      }
+      return true;
+    });
     surfaceHolder = surfacePreView.getHolder();
     try {
       surfaceHolder.addCallback(this);
@@ -362,6 +381,67 @@
     if (previewContainer != null && surfacePreView != null) {
       previewContainer.removeAllViews();
       previewContainer.addView(surfacePreView);
+    }
+  }
+
+  /**
+   * Focuses and meters on a square around the tapped point of the live preview. The focus stays
+   * locked on that point until the next tap, a capture or a new preview.
+   */
+  private void focusOnTouch(float x, float y) {
+    if (mCamera == null || !mPreviewRunning || mTouchFocusing || !capture.isEnabled()
+            || surfacePreView == null || surfacePreView.getWidth() == 0 || surfacePreView.getHeight() == 0) {
+      return;
+    }
+    final int width = surfacePreView.getWidth();
+    final int height = surfacePreView.getHeight();
+    final int halfSize = 100;
+    try {
+      Camera.Parameters parameters = mCamera.getParameters();
+      if (parameters.getMaxNumFocusAreas() == 0 && parameters.getMaxNumMeteringAreas() == 0) {
+        return;
+      }
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      Camera.getCameraInfo(0, info);
+
+      // Builds the sensor-to-view transform (mirroring, display orientation, then scaling the
+      // -1000..1000 range onto the view) and inverts it to bring the tap back to sensor coordinates.
+      Matrix matrix = new Matrix();
+      matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+      matrix.postRotate(getCorrectCameraOrientation(info, mCamera));
+      matrix.postScale(width / 2000f, height / 2000f);
+      matrix.postTranslate(width / 2f, height / 2f);
+      Matrix inverse = new Matrix();
+      if (!matrix.invert(inverse)) {
+        return;
+      }
+      float[] point = new float[]{x, y};
+      inverse.mapPoints(point);
+
+      // The centre is clamped so the whole square stays inside -1000..1000.
+      final int limit = 1000 - halfSize;
+      final int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+      final int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+      final Rect touchRect = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
+      List<Camera.Area> touchAreas = new ArrayList<Camera.Area>();
+      touchAreas.add(new Camera.Area(touchRect, 1000));
+
+      // Releases the lock left by a previous tap before moving the areas.
+      mCamera.cancelAutoFocus();
+      if (parameters.getMaxNumFocusAreas() > 0) {
+        parameters.setFocusAreas(touchAreas);
+      }
+      if (parameters.getMaxNumMeteringAreas() > 0) {
+        parameters.setMeteringAreas(touchAreas);
+      }
+      mCamera.setParameters(parameters);
+      mTouchFocusing = true;
+      mCamera.autoFocus((success, camera) -> {
+        mTouchFocusing = false;
+      });
+    } catch (Exception e) {
+      mTouchFocusing = false;
+      Log.e(TAG, "An error occurred while focusing on touch: " + e.getMessage());
     }
   }
 
@@ -427,6 +507,8 @@
 
       // Lets the next surfaceChanged stop this preview before reconfiguring.
       mPreviewRunning = true;
+      // Restarting the preview drops any tap focus still pending and restores the default area.
+      mTouchFocusing = false;
     } catch (Exception e) {
       Log.e(TAG, "An error occurred in surfaceChanged: " + e.getMessage());
       displayCameraErrorDialog();
